When the channel screen is opened with only a channel id and the load fails, the user gets a brief "加载失败" toast and is left on a layout with no content. The only way to try again is to leave and reopen the channel, which is tiresome on a weak connection.

After a failed load, ask the user whether to try again ("重试") or go back ("返回"), with the same failure text in place of the toast. Retrying may be repeated as often as needed. If the user has already left the screen, nothing should appear. The leave-channel confirmation must look as it does now.

The screen can be opened with a channel id, in which case the channel is fetched through getChannelById, and the views are built only when that fetch returns a channel. The comment on loadChannel states the consequence plainly: a failure leaves just the layout and a toast. The toast fades, and after that nothing on the screen explains why it is empty or gives the user a next step.

The cause is that the failure branch treats the failure as final. It reports the text and stops, although the method that could run again is the very one it sits in, and the id it needs is its own parameter. ChannelCircleActivity and PostViewHolder both start this activity, so a user may arrive from a list or from a post, and on a poor connection would have to go back there and tap again for each attempt.

I want the failure branch to open a dialog with the existing text and two choices. "重试" calls loadChannel with the same id, so another failure arrives at the same dialog and no attempt counter is needed. "返回" finishes the activity. An automatic retry would be the other obvious route, but it could repeat a request that will never succeed, for instance for an id that no longer exists, and it would keep the loading dialog up meanwhile. Asking leaves that decision with the user. A retry button inside the layout would need a new view in a resource file, while a dialog needs nothing beyond the builder this class already uses for the leave confirmation.

The dialog should not be cancelable. If the back key or a tap beside it could dismiss it, the user would be on the same empty layout again, now without even the offer. The cost is that the back key does nothing while the question is up, which I accept because "返回" is one tap away and does what the back key would be expected to do.

The timing of the callback needs care. A toast is harmless after the user has left, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the new method returns early when isFinishing() or isDestroyed() is true. That also means a late failure is no longer announced over whatever screen the user has moved to, which seems right for a question that only makes sense here.

The leave confirmation already widens itself on large screens, and the new dialog ought to match it. Rather than copy that condition, I move it into a small helper that takes a Dialog and have both places pass it the result of builder.show(). The check for a large screen, the null check on the window, the 0.9 factor and the wrapped height stay the same, so on a 1600 px screen the confirmation is still 1440 px wide. The class comment and the one on loadChannel describe the failure path, so both have to follow the new behaviour.

Take an id "abc" whose fetch gives null. Under the present lines the user sees "加载失败" as a toast and then an empty layout. Under the new lines the same text stands in a dialog. If the user taps "重试" and the second fetch gives a channel, channel is set and initView runs just as after a successful first load. If the second fetch gives null as well, the dialog comes back. An id that loads at the first attempt never reaches the new code.

A test should pin down that a null result shows the dialog and leaves the activity running, that "重试" issues a second request with the same id, that a success after a failure builds the views once, and that "返回" finishes the activity. It should also deliver a null result after finish() and expect neither a dialog nor an exception. For the shared sizing, one check on a large screen and one on a normal screen for the leave confirmation would show that moving the code changes nothing there.

@@ -2,7 +2,8 @@
  * Shows one channel's header, join button and two swipeable post lists, and opens a write screen
  * for the channel. The channel comes from the serialized "channel" extra, or from the
  * getChannelById cloud call when a "channelId" extra is present. initView runs directly in the
- * first case and only after a successful load in the second. ChannelPagerAdapter creates one
+ * first case and only after a successful load in the second, where a failed load offers a retry
+ * or closes the screen. ChannelPagerAdapter creates one
  * WorkListLoader per page, configured through getMethod and buildRequestParams, and every loader
  * shares the single SmartRefreshLayout. Refresh and load-more gestures go to the loader of the
  * visible page, and any activity result reloads the first list when a cached user name is set.
@@ -246,12 +247,7 @@
 
                 }
             });
-            Dialog dialog = builder.show();
-            // On large screens the dialog is widened to 90% of the screen width, for example 1440
-            // px on a 1600 px screen, and its height wraps its content.
-            if (ScreenUtils.isLargeScreen(this) && dialog.getWindow() != null) {
-                dialog.getWindow().setLayout((int) (ScreenUtils.getScreenWidth(this) * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            fitLargeScreen(builder.show());
         } else {
             if (!CommonUtils2.checkLoginOrRedirect(this)) return;
             Map<String, Object> param = new HashMap<>();
@@ -274,9 +270,43 @@
     }
 
     /**
+     * On large screens the dialog is widened to 90% of the screen width, for example 1440 px on a
+     * 1600 px screen, and its height wraps its content.
+     */
+    private void fitLargeScreen(Dialog dialog) {
+        if (ScreenUtils.isLargeScreen(this) && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout((int) (ScreenUtils.getScreenWidth(this) * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Lets the user load the channel again or close the screen, which has no content without a
+     * channel. Does nothing when the activity is already going away.
+     */
+    private void showLoadFailedDialog(String channelId) {
+        if (isFinishing() || isDestroyed()) return;
+        AlertDialog.Builder builder = DialogBuilders.createDialogBuilder(this);
+        builder.setMessage("加载失败");
+        // Dismissing without a choice would leave the user on the empty layout.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadChannel(channelId);
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        fitLargeScreen(builder.show());
+    }
+
+    /**
      * Shows a loading dialog, fetches the channel by id and dismisses the dialog in the callback.
-     * Only a non-null result replaces channel and builds the views, so a failure leaves just the
-     * layout and a toast.
+     * Only a non-null result replaces channel and builds the views; a failure asks the user
+     * whether to retry or go back.
      */
     private void loadChannel(String channelId) {
         LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -291,7 +321,7 @@
                     channel = c;
                     initView();
                 } else {
-                    ToastUtils.showMessage("加载失败");
+                    showLoadFailedDialog(channelId);
                 }
             }
         });
